The expandable add-on widget handles sparse content badly. When there is nothing to expand, its header and footer rows get no data but stay in the layout, and a missing title still leaves an empty text view. A widget whose first section is not a Panel fails with a ClassCastException while it is being bound, even if it has more sections. Rows and titles without content should take no space, and any type of first section should bind. The rule for when the rows appear, and the list setup, should each be stated once in the adapter.

The bind code fills four lists and a title. The peek list gets the first section, the full list gets the rest, and two horizontal lists hold the header and footer components that carry the toggle listener. Whether those two rows get any components depends on a condition that is written out twice, once for headerSection and once for footerSection. When the condition says there is nothing to expand, the section becomes null, the row's adapter receives an empty list, and nothing else happens to the row.

That last step is the first problem. An empty RecyclerView has no children, but its margins, padding or any fixed height still count in the layout, because nothing here changes its visibility. The title has the same gap: header can be null when there is no content or no title, and it is then assigned to headerText as it is. A TextView with empty text normally still measures one line high, so a widget without a title probably shows a blank strip above its content.

The second problem is the cast. Both conditions evaluate (allSections[0] as Panel) as soon as the list is not empty, before they look at allSections.size. A widget whose first section is some other type therefore throws a ClassCastException, even when it has a second section and the item count no longer matters. The comment beside the condition admits this, but nothing about deciding whether to show a row requires the first section to be a Panel. The count is only needed to tell a short single section from a long one.

The condition itself needs a careful reading before I restate it. In Kotlin the elvis operator binds tighter than the comparison, and && binds tighter than ||. So the rows are withheld when there are no sections, or when the first section has at most 2 items and there is at most 1 section. The opposite is that the rows are offered when there is more than 1 section, or when the first section has more than 2 items. An empty list needs no separate test in that form, because its size is 0 and its missing first section counts as 0 items.

I put that rule into hasMoreToShow and call it once, storing the result in showToggleRows, which both headerSection and footerSection read. Keeping two copies and changing both casts would be a smaller step, but then the two rows could drift apart the next time someone adjusts the threshold. The limit of 2 gets the name MAX_ITEMS_WITHOUT_TOGGLE, so that the rule reads as a decision about the rows and not as a bare number.

The item count moves into countItems, which uses a safe cast. Missing data and a missing _items list count as 0 today and continue to do so. A section that is not a Panel now also counts as 0. I prefer this to guessing a count for types the adapter knows nothing about: a single unknown section simply gets no toggle rows, and it still goes to the peek list adapter like any other first section.

Take a widget with one Panel of 2 items and no title. Under the present lines the list is not empty, 2 <= 2 and 1 <= 1 both hold, so headerSection and footerSection are null. Both row adapters get an empty list and the title gets null text, yet all three views keep whatever visibility they had. Under the new lines, 1 > 1 and 2 > 2 are both false, so showToggleRows is false, and both rows and the title are set to GONE. With 3 items in that Panel, 3 > 2 is true, and the rows receive their components just as they do today.

Now take two sections where the first is not a Panel. The present code has already filled the peek and full lists and set the title when it reaches headerSection, and there the cast throws. With the new rule, 2 > 1 is true straight away and the item count is never asked for, so the header and footer receive their components. If that same section stands alone, the size test is false, the count is 0, and the rows are hidden without an exception.

For visibility I look at the final lists, headerList and footerList, and not at showToggleRows. A widget can have plenty to expand and still come without footer components, and in that case the footer row has nothing to show either. This means the header and footer no longer necessarily appear together: they share the decision, but each one is also hidden when its own components are missing. The comment that promises they always show or hide together has to say this instead.

Holders are reused, so visibility has to be set in both directions on every bind. If I only ever set GONE, a holder that once showed a widget without a title would keep the title hidden for the next widget that has one. The small visibleWhen function returns either VISIBLE or GONE, and setUpToggleRow and the title assignment both use it. For the title I test isNullOrBlank, since a title made only of spaces leaves the same blank strip as a missing one.

I deliberately leave the visibility of the peek and full lists alone. AddonExpandableToggleListener receives both of them, and the comment on the full list says that it is displayed conditionally, so the listener probably controls that. Setting it here as well would give the same view two owners. These two lists only share their setup through setUpSectionList, which applies the vertical LinearLayoutManager, the adapter and the disabled nested scrolling that each of them gets today.

The horizontal setup goes into setUpToggleRow in the same way. One detail differs: the layout managers are now created with the row's own context, where they used the context of innerLayout before. LinearLayoutManager does not use the context argument in this constructor, so the layout result should not change. Each helper takes RecyclerView.Adapter<*>, which is all the adapter property needs, while the setData calls stay in bind, where the concrete adapter type from QuiltAdapterFactory is known. The order also stays the same, with the adapter attached first and the data set afterwards.

Nothing changes for other code. QuiltAdapterFactory constructs this adapter with only the delegate, AddonExpandableToggleListener holds it as a constructor property, and both keep working because the constructor and its arguments stay as they are. Two things remain to be checked. The listener also receives firstSection, so it should be confirmed that it copes with a section that is not a Panel when the user taps the toggle. The layout should be looked at with the rows GONE, in case another view is constrained to them with a margin that only makes sense while they are present.

Tests should pin the boundary of the rule: no sections, one Panel with 2 items and one with 3, one Panel without data, and two sections of any size. For a first section that is not a Panel, they should bind it both alone and followed by another section, and expect no exception, with the rows hidden in the first case and shown in the second when components exist. A recycling test should bind a widget without title or components and then a full one on the same holder, and check that the title and both rows are visible again. A last case with header components but no footer components should show only the header row.

@@ -21,9 +21,14 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
 
+/** A single section with at most this many items gets no header or footer row. */
+private const val MAX_ITEMS_WITHOUT_TOGGLE = 2
+
 /**
  * Binds an FooterWidget into four lists. The peek list holds the first section and the
  * full list holds the rest. Horizontal header and footer lists carry the toggle listener.
+ * The title, the header list and the footer list are each hidden when they have nothing to
+ * show.
  */
 class AddonExpandableWidgetAdapter(
     internal val delegate: Repository
@@ -54,15 +59,11 @@
             // this list is always displayed and may be empty.
             val firstSection = if (allSections.isEmpty()) emptyList() else listOf(allSections[0])
 
-            peekList.layoutManager = LinearLayoutManager(peekList.context)
-            peekList.adapter = peekListAdapter
-            peekList.isNestedScrollingEnabled = false
+            setUpSectionList(peekList, peekListAdapter)
             peekListAdapter.setData(firstSection)
 
             // the rest of the sections; this list is conditionally displayed and may be empty
-            fullList.layoutManager = LinearLayoutManager(fullList.context)
-            fullList.adapter = fullListAdapter
-            fullList.isNestedScrollingEnabled = false
+            setUpSectionList(fullList, fullListAdapter)
             // Sections from index 1 onward. Four sections give three here; one or none give an
             // empty list.
             fullListAdapter.setData(
@@ -83,51 +84,30 @@
             val header = item.content?.title?.localize()
 
             it.headerText.text = header
+            // An empty text view would still take up the height of a line.
+            it.headerText.visibility = visibleWhen(!header.isNullOrBlank())
+
+            // Header and footer stay empty when there are no sections, or when there is a single
+            // section with at most two items. One section with 2 items hides them; 3 items, or a
+            // second section, shows them. Both rows follow this one decision.
+            val showToggleRows = hasMoreToShow(allSections)
 
             // picking out the section being displayed in the header
-            val headerSection =
-                if (allSections.isEmpty() ||
-                    (allSections[0] as Panel).data?._items?.size ?: 0 <= 2 && allSections.size <= 1
-                )
-                    null
-                else
-                    item.content?.components
-            // Header and footer stay empty when there are no sections, or when there is a single
-            // section with at most two items. Missing data counts as zero items. One section with
-            // 2 items hides them; 3 items, or a second section, shows them. The first section must
-            // be an Panel or the cast throws.
+            val headerSection = if (showToggleRows) item.content?.components else null
             val headerList = headerSection ?: emptyList()
             // Only the header and footer adapters receive the toggle listener; the peek and full
             // adapters get null.
             val headerListAdapter = QuiltAdapterFactory.create(delegate, toggleListener)
-
-
-            val headerLayout = it.innerLayout
-            val headerLayoutManager =
-                LinearLayoutManager(headerLayout.context, LinearLayoutManager.HORIZONTAL, false)
-
-            val headerExpander = it.fourthList
-            headerExpander.layoutManager = headerLayoutManager
-            headerExpander.adapter = headerListAdapter
+            setUpToggleRow(it.fourthList, headerListAdapter, headerList.isNotEmpty())
             headerListAdapter.setData(headerList)
 
 
-            // This is the same condition as the header, so header and footer always show or hide
-            // together.
-            val footerSection =
-                if (allSections.isEmpty() ||
-                    (allSections[0] as Panel).data?._items?.size ?: 0 <= 2 && allSections.size <= 1
-                )
-                    null
-                else
-                    item.footer?.components
+            // The footer follows the same decision as the header, but either row is also hidden
+            // when it has no components of its own.
+            val footerSection = if (showToggleRows) item.footer?.components else null
             val footerList = footerSection ?: emptyList()
             val footerListAdapter = QuiltAdapterFactory.create(delegate, toggleListener)
-            val footerLayoutManager =
-                LinearLayoutManager(headerLayout.context, LinearLayoutManager.HORIZONTAL, false)
-            val footerExpander = it.firstList
-            footerExpander.layoutManager = footerLayoutManager
-            footerExpander.adapter = footerListAdapter
+            setUpToggleRow(it.firstList, footerListAdapter, footerList.isNotEmpty())
             footerListAdapter.setData(footerList)
         }
     }
@@ -175,4 +155,43 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Decides whether the header and footer rows are offered. Two or more sections always offer
+     * them; a single section does so only with more than [MAX_ITEMS_WITHOUT_TOGGLE] items.
+     */
+    private fun hasMoreToShow(sections: List<Any?>): Boolean =
+        sections.size > 1 || countItems(sections.firstOrNull()) > MAX_ITEMS_WITHOUT_TOGGLE
+
+    /**
+     * Missing data counts as zero items, and so does a section that is not a Panel.
+     */
+    private fun countItems(section: Any?): Int = (section as? Panel)?.data?._items?.size ?: 0
+
+    /**
+     * Prepares the peek list or the full list as a vertical list without nested scrolling.
+     * Visibility is left alone, because the toggle listener is given both lists.
+     */
+    private fun setUpSectionList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Prepares the header list or the footer list as a horizontal row, hidden when it has no
+     * components. Visibility is set on every bind, since a recycled holder may have hidden it.
+     */
+    private fun setUpToggleRow(
+        row: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        hasComponents: Boolean
+    ) {
+        row.layoutManager =
+            LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        row.visibility = visibleWhen(hasComponents)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
